When the language chooser test fails, the failure shows where the test gave up but not what the chooser held at that moment: which languages were offered, which one was selected, the loaded progress and the actions received. A wait that never comes true is therefore hard to diagnose. Make any failure of this test carry that state, without changing what the test checks.

The test drives `LanguageChooserViewModelImpl` through asynchronous steps and waits with `runMainUntil`. The first wait joins two conditions: `observeProgress().value` must be non-null, and some entry of `observeLanguages().value` must have `isSelected` set. If it never comes true, the stack trace leads to that line, but nothing in the condition tells the helper which half was missing. `runMainUntil` only receives a lambda, so its own message is probably generic. The collected `actions` are equally silent, because they sit in a local list that nobody prints.

I could wrap each `runMainUntil` call in a helper that takes a step name and describes the state on timeout. That would touch every wait and still miss failed assertions and lookups that throw, such as a `single` that finds no match. The stack trace already identifies the step, so the state is the only missing part. A JUnit `TestWatcher` rule covers every way the test can fail from one spot. The test only has to supply a lambda, `describeChooser`, once the view model and the action collector exist.

In `failed` I attach the description to the original throwable with `addSuppressed`. The exception type and message stay as they are, and the state is printed with the stack trace, which I prefer to loose console output that can get separated from the failure. The lambda is evaluated only on failure, so a passing run does no extra work. Until the lambda is assigned, the default text says that the view model was not created yet, which is useful in itself when the setup fails. By the time the rule runs, the test body has ended, so the lambda should read only values already held in memory. It therefore uses the two `value` properties and the `actions` list, and does not ask the repository for the user, which might need work that can no longer finish.

Suppose the first wait expires because progress has not arrived, while English is already selected at level 1. Today the failure shows the `runMainUntil` line and whatever that helper throws. With the change, the same failure also carries `progress: null`, `actions: []` and a row reading `learn EN, selected=true, level=1`, so the missing half is obvious. If instead German is listed but nothing is selected, its row reads `learn DE, selected=false, level=null`, assuming it has no progress, and the selection is clearly what was missing. Rows for a `SourceLanguage` start with `from`, so a list that never switched from target to source languages can be recognised too.

The `when` over `item.language` keeps an `else` branch that falls back to the value's own text, so an unexpected kind of language is still reported. No new test case is needed, since the rule observes failures and alters no check. To confirm the output, I would temporarily make one condition impossible and read the resulting stack trace.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -23,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LanguageChooserViewModelTest {
+
+    // What the chooser holds; read only when a test fails.
+    private var describeChooser: () -> String = { "the view model was not created yet" }
+
+    // The stack trace says which step gave up; the state attached here says why.
+    @get:Rule
+    val chooserStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("Language chooser when ${description.methodName} failed:\n${describeChooser()}"))
+        }
+    }
 
     @Test
     fun anotherLanguageAndItsSourceBecomeTheUsersCourse() {
@@ -35,6 +49,17 @@
             val actions = mutableListOf<LanguageChooserAction>()
             val scope = CoroutineScope(Dispatchers.Main)
             viewModel.actions.onEach { actions += it }.launchIn(scope)
+            describeChooser = {
+                val languages = viewModel.observeLanguages().value.joinToString("\n") { item ->
+                    val name = when (val language = item.language) {
+                        is TargetLanguage -> "learn ${language.parentLanguageRes}"
+                        is SourceLanguage -> "from ${language.languageRes}"
+                        else -> language.toString()
+                    }
+                    "  $name, selected=${item.isSelected}, level=${item.progress?.level}"
+                }
+                "progress: ${viewModel.observeProgress().value}\nactions: $actions\nlanguages:\n$languages"
+            }
 
             // English (learned now) is marked and carries the user's level from the server.
             runMainUntil { viewModel.observeProgress().value != null && viewModel.observeLanguages().value.any { it.isSelected } }
